The display name, default subtype, present flag and sequence number of a duty type can be overwritten at run time, and the duty types are shared by the whole process. Nothing keeps the values they start with, so once a driver profile has been applied there is no way back. A type that the next profile leaves out still carries the previous driver's settings. Callers should be able to put one duty type or all of them back to their built-in values, and to tell whether anything differed. Existing lookups, getters and setters must behave as they do today.

The four settings that matter here are the display name, the default subtype id, the present flag and the sequence number. The constructor copies its arguments straight into the same fields that the setters later write to. As the header comment says, the setters act on the single shared enum constant, so every user in the process sees the result. The first call to a setter therefore destroys the only copy of the value the type was declared with.

That matters because the program does write to these constants. HosStatus looks a type up by its server code, then gives it a readable name and a default subtype and marks it present. DownloadDriverProfileHelper sets the sequence in a similar way. Both only touch the types that arrive in the data. If one driver's data includes a type and the next driver's does not, the type keeps the first driver's name, subtype and flag for as long as the process lives.

The present flag shows it most clearly, because countPresentBefore counts it. Take DRIVING, which checks SLEEPER and OFF_DUTY. At start every flag is false and the result is 0. After setPresent(true) on SLEEPER the result is 1. It stays 1 for the next driver even when that driver has no sleeper status, unless someone explicitly sets the flag to false. DutySurfaceView takes its current row from this count, so a stale flag probably puts the row one too low or too high.

A caller could try to clean up today by calling the setters with literal values, but it would have to repeat the declared name, subtype and sequence of each type somewhere outside the enum. Those copies would drift as soon as a declaration changed. The enum is the one place that already receives the right values, through its constructor, so that is where they should be remembered.

I keep the declared values in four final fields beside the current ones. The constructor fills those first and then calls restoreDeclared(), which copies them into the mutable fields. Starting up and restoring then go through the same assignments, so a constant cannot start in one state and be restored to another. The order is important: restoreDeclared() reads the final fields, so it has to be the last statement. The numeric value and the server code are assigned as before and take no part, since restoring them would have nothing to undo.

I considered capturing the values lazily, on the first call to a setter. That needs a check in every setter and goes wrong quietly if one is forgotten. Another route is to move the per-driver settings out of the enum into an object of their own, which would be the cleaner model. But callers read getHumanName(), getDefaultSubtypeId() and getSequence() directly from the constants, so that would reach far beyond this type. Four extra fields per constant is a small price, and no existing signature moves.

There are two ways to restore because there are two needs. restoreDeclared() handles one type, and restoreAllDeclared() walks values() for the case where a whole profile is being replaced. The second returns true when at least one type had differed, so a screen can skip redrawing when nothing happened. That answer comes from isAsDeclared(), which I make public because a caller may want to ask the question without changing anything.

isAsDeclared() compares values and does not remember whether a setter was called. If a profile sets a name identical to the declared one and leaves the rest alone, the type still counts as declared, which is right because there is nothing to undo. The display name is a String that a caller may set to null, so I call equals on the declared name. A null current name then counts as different and does not throw, and restoring repairs it.

Restoring names has an effect on fromHumanName, because it matches against the current name. Suppose a type has been renamed with setHumanName("Rest"). Today fromHumanName("Rest") finds it and its declared name does not. After restoreDeclared() it is the other way round: the declared name matches and "Rest" no longer does. DialogForceDutyStatusChange fills a list with human names and looks the selected one up again, so a restore while that dialog is open could leave it holding a name that no longer resolves. I say this in the comment on the lookup.

Timing is the other thing a caller must get right. Restoring has to happen before the new driver's statuses and sequences are applied, since afterwards it would wipe them too. It also takes no lock, and the fields are plain ones, just as they are for the setters, so another thread could see some types restored and others not. Adding synchronisation only here would promise more than the setters give, so I document the limit instead.

None of this alters behaviour on its own. The constants start with the same values as before, and nothing is restored until a caller asks for it. The login or profile download path still has to call restoreAllDeclared() at the right moment, and where exactly that belongs has to be checked there. The comment on countPresentBefore does need an extra clause, because the count can now return to 0 as well as start there.

A test should change all four settings on one type, call restoreDeclared() and compare each getter with what it gave at the start. It should check that restoreAllDeclared() returns true after a change and false when called again straight away. The DRIVING case, going from 0 to 1 and back to 0, pins down the count, and a null name covers the comparison. Since the constants are shared by the whole process, such a test should also restore everything when it finishes, so that it does not leak into others.

@@ -3,7 +3,10 @@
  * default subtype id, a present flag and a sequence number, with a lookup by each of the first
  * three. Values run from 1 to 4 in declaration order, one above each ordinal, and
  * countPresentBefore relies on that. The setters change the single shared enum constant, so every
- * user in the process sees the change.
+ * user in the process sees the change. The display name, default subtype id, present flag and
+ * sequence number that a constant is declared with are kept beside the current ones, so that
+ * restoreDeclared and restoreAllDeclared can undo what the setters did. Those two act on the same
+ * shared constants and are just as visible to every user.
  */
 package com.brisazo.hosengine;
 
@@ -22,13 +25,24 @@
     private boolean present;
     private int sequence;
 
+    /**
+     * The declared counterparts of the four settings that have a setter. They never change, and
+     * {@link #restoreDeclared()} copies them back.
+     */
+    private final String declaredHumanName;
+    private final int declaredSubtypeId;
+    private final boolean declaredPresent;
+    private final int declaredSequence;
+
     DutyType(int value, String serverValue, String humanName, int defaultSubtypeId, boolean present, int sequence) {
         this.value = value;
         this.serverValue = serverValue;
-        this.humanName = humanName;
-        this.defaultSubtypeId = defaultSubtypeId;
-        this.present = present;
-        this.sequence = sequence;
+        this.declaredHumanName = humanName;
+        this.declaredSubtypeId = defaultSubtypeId;
+        this.declaredPresent = present;
+        this.declaredSequence = sequence;
+        // Must come last: it reads the declared values assigned above.
+        restoreDeclared();
     }
 
     /**
@@ -55,6 +69,9 @@
 
     /**
      * Null or empty names are rejected up front; otherwise the match is exact and case-sensitive.
+     * The comparison is with the current name: once setHumanName has replaced a name, the declared
+     * one no longer matches until {@link #restoreDeclared()} is called, and from then on the
+     * replacement doesn't.
      */
     public static DutyType fromHumanName(String humanName) {
         if (humanName == null || humanName.isEmpty()) {
@@ -71,7 +88,8 @@
     /**
      * Walks i from the ordinal down to 1 and maps each value through fromValue, which, since value
      * equals ordinal plus one, visits exactly the types declared earlier; DRIVING checks SLEEPER
-     * and OFF_DUTY. Every flag starts false, so the result is 0 until setPresent is called.
+     * and OFF_DUTY. Every flag starts false, so the result is 0 until setPresent is called, and 0
+     * again after {@link #restoreAllDeclared()}.
      */
     public static int countPresentBefore(DutyType dutyType) {
         int count = 0;
@@ -127,6 +145,47 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Whether the display name, default subtype id, present flag and sequence number all equal the
+     * declared ones. Only values are compared, so a setter called with the declared value leaves
+     * this true. The declared name is never null, and a null current name counts as different.
+     */
+    public boolean isAsDeclared() {
+        return declaredHumanName.equals(humanName)
+                && defaultSubtypeId == declaredSubtypeId
+                && present == declaredPresent
+                && sequence == declaredSequence;
+    }
+
+    /**
+     * Puts the four settings of this type back to their declared values. The numeric value and the
+     * server code have no setter, so there is nothing to restore for them.
+     */
+    public void restoreDeclared() {
+        humanName = declaredHumanName;
+        defaultSubtypeId = declaredSubtypeId;
+        present = declaredPresent;
+        sequence = declaredSequence;
+    }
+
+    /**
+     * Restores every type. Meant to be called before the settings of another driver are applied, so
+     * that a type they leave out doesn't keep those of the previous driver; called afterwards it
+     * would wipe the new settings too. Like the setters it takes no lock.
+     *
+     * @return true if at least one type differed from its declaration, false if nothing changed
+     */
+    public static boolean restoreAllDeclared() {
+        boolean restored = false;
+        for (DutyType l : DutyType.values()) {
+            if (!l.isAsDeclared()) {
+                l.restoreDeclared();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     /*
      * is DRIVING part of the combination, in either direction
      */
